RegisterScreen shows a create-account button, but the area where the registration form belongs is always empty, and a caller has no way to put anything there. Let callers supply the body of the screen. That body should stay clear of the space the scaffold reserves for its bars, and it should scroll when it is taller than the room available, so that no field ends up unreachable behind the create-account button. Calls that pass only the two click handlers must keep compiling, including those with a trailing lambda, and should still show an empty body.

RegisterScreen takes two parameters, onBackClick and onCreateAccountClick, and the content lambda that closes its layout is empty. Going by the Scaffold import and the shape of the call, that lambda is the content slot of a Material Scaffold. So the screen offers a way to create an account and nothing to fill in beforehand, and neither parameter lets a caller supply the missing part. The lambda also ignores its PaddingValues argument, which does no harm while the body is empty but would matter as soon as something is drawn there.

The need is therefore a slot for the body. I take it as a composable lambda with ColumnScope as its receiver, because a registration form is a vertical stack of fields, and the receiver gives callers align without a Column of their own. The alternative is to build specific fields into this screen, but nothing here says which fields those are, and RegisterScreen currently holds no form state. Leaving the form to the caller keeps it that way.

The signature needs some care. The obvious form is a third parameter with an empty default, placed last as Compose convention suggests. That would break a call such as RegisterScreen(onBackClick = goBack) { create() }: the trailing lambda would bind to the new parameter, and onCreateAccountClick would be missing. Putting the new parameter in the middle would break purely positional calls instead. I keep the two-parameter function and let it delegate to an overload where content is required. Without a default, a call that gives only the two handlers can match only the old function, so there is no ambiguity.

Inside the layout, the order of the modifiers decides whether the result is right. The Column fills the slot, then applies innerPadding, then becomes scrollable. With the padding outside verticalScroll, the viewport itself ends where the reserved space begins, so content is clipped above the button at every scroll position. With the padding inside, it would scroll along with the content, and fields would pass behind the button while the user scrolls.

Take a slot 700 dp high, an innerPadding of 80 dp at the bottom and none at the top, and a form 900 dp high. Today there is no way to pass that form, and the slot composes nothing whatever those sizes are. With the new layout the viewport is 620 dp high and the scroll range is 280 dp, so the last field can be brought fully above the button. A form 300 dp high fits in the same viewport, the range is zero, and it simply sits at the top.

For a call with only the two handlers, content is an empty lambda. The Column is then composed with no children and draws nothing, so the body looks as empty as before. The handlers are forwarded unchanged, so the code that follows in the function receives the same onBackClick instance, and the button still gets onCreateAccountClick. The scroll position comes from rememberScrollState, which is saveable, so a half-scrolled form keeps its place across a configuration change.

The scrolling parent does limit what callers can pass. Children are measured with unbounded height, so weight has no effect, and a LazyColumn without a fixed height fails when it is measured. I think that is acceptable for a form, but it is not obvious from the signature, so the KDoc should say it. I leave the on-screen keyboard out of this: whether the window resizes for it probably depends on the activity's settings, and that has to be checked separately.

A Compose UI test should pin down three things. A body taller than the viewport must have a last child that performScrollTo can bring into view, with its bounds ending above the create-account button. A click on that button must still call onCreateAccountClick once when a body is supplied. Finally, a call that passes onCreateAccountClick as a trailing lambda must compile and show just the button and the back control, which guards the reason for having two functions.

@@ -8,10 +8,14 @@
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -28,6 +32,27 @@
 fun RegisterScreen(
     onBackClick: () -> Unit,
     onCreateAccountClick: () -> Unit
+) {
+    // This is a separate overload rather than a default value for content, so that calls passing
+    // onCreateAccountClick as a trailing lambda keep compiling.
+    RegisterScreen(
+        onBackClick = onBackClick,
+        onCreateAccountClick = onCreateAccountClick,
+        content = {}
+    )
+}
+
+/**
+ * Register screen with a caller-supplied body, such as the registration form.
+ *
+ * The body is laid out in a vertically scrolling column, so its children are measured with
+ * unbounded height: weight has no effect, and a nested lazy list needs a fixed height.
+ */
+@Composable
+fun RegisterScreen(
+    onBackClick: () -> Unit,
+    onCreateAccountClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
 ) {
     // This is null when no dispatcher owner is provided. The callback is then never registered,
     // but the screen still renders and the top-bar button still works.
@@ -68,7 +93,16 @@
                 onClick = onCreateAccountClick
             )
         }
-    ) {
+    ) { innerPadding ->
+        // The padding is applied outside the scroll, so the viewport ends where the space for the
+        // bars begins and the body never scrolls behind the create-account button.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState()),
+            content = content
+        )
     }
 
 }
